When a goods request on the secondary classification screen comes to nothing, the presenter has already forgotten what was asked. Whoever wants to try again must rebuild the same filter map, or the same coupon id and page numbers, and call the matching load method. Give the view one way to repeat the latest goods query that has not yet produced a list, whichever of the two kinds it was, and let it know when there is nothing to repeat. Repeating must never show the same page twice. Ordinary loading should behave as it does today.

Both goods loaders are single calls into the model. loadItems hands over the filter map, loadCouponItems hands over preferentialId, pageNum and pageSize, and each creates a new ItemsCallback. Nothing about the request survives in the presenter, so when the callback reaches showFailure, or leaves early because the bean is null, the only record of the query is whatever the caller happened to keep.

That is awkward because there are two kinds of query behind one kind of result. The view receives a ShopsBean either way, yet to try again it has to know which loader it used and with which arguments. The presenter is where both kinds meet, so it is the natural place to remember the query. SecondaryClassificationActivity creates this presenter with its tag and implements the view, so a retry button or a tap on an empty list would probably live there. Wiring one up is a separate step, and I only provide the call it needs.

I represent a goods query as a small ItemsQuery object with a send method. Each loader builds one around its own arguments and passes it to startItems, which records it and sends it. The public retryItems then calls send on the recorded query and returns true, or returns false when there is none. The alternative is to keep a nullable map next to a coupon id and two ints, then decide on retry which set is live. That needs a kind marker and leaves stale values lying about, so one object holding its own arguments is simpler.

The next question is when a query becomes repeatable. Recording it only in the showFailure branch is tempting, but that misses the unparseable body, which ends with no message at all, and it misses a request that never gets a reply. ItemsCallback only handles responses, and how connection errors are reported by its parent class is something I would have to check before relying on it. So I record the query before it is sent and forget it only when its goods are about to be shown. Every unsuccessful outcome then leaves it available without having to be recognised.

The price of that choice is that a query still in flight can also be repeated. Suppose coupon "c1", page 2, size 10 is slow, the user retries, and both replies succeed. Without protection showItems would run twice with the same page, and if the view appends pages, as it probably does, the goods would be doubled. So each ItemsQuery carries a shown flag. The first successful reply sets it, and any later reply to the same query stops after hideLoading, before parsing. That also keeps a late refusal from putting an error message over a list that has already arrived.

Replies can also arrive out of order between different queries. If the user loads one category and then another, and the first succeeds late, that success must not wipe out the record of the second. The callback therefore clears latestItems only when it is still the very query being answered. I leave the display of such a late reply alone: it reaches showItems today and still does, since dropping it would be a different decision with its own consequences for paging.

The filter map needs care. A caller may well reuse one map and change its page or category between calls, and a retry reading that live map would send something other than what failed. loadItems therefore takes a LinkedHashMap copy, which keeps the iteration order, and the model receives that copy on the first send as well as on a retry. A null map is passed to the model untouched today, so I keep passing null instead of letting the copy constructor throw. The coupon arguments are a String and two ints, so holding them as finals is enough.

Take a filter map with one entry, "type" to "3", answered with a false state. Under the present lines hideLoading and showFailure run, and the presenter holds nothing. Under the new lines the same two view calls run, but latestItems still holds the query, so retryItems returns true and sends "type" to "3" again, even if the caller has since set "type" to "4" in its own map. If that second reply has a true state, showItems runs once, and a further retryItems returns false without sending anything.

The order inside the success branch matters a little. showItems is view code and could itself start another load, so I set shown and clear the record before calling it. A new query started from there is then recorded in startItems and stays recorded. The early return when getView() is null stays first, so a reply that nobody saw does not count as shown.

For a query sent only once, the view sees the same calls in the same order as now: hideLoading, then showItems or showFailure, or nothing more when the body cannot be parsed. Both loaders keep their names, parameter types and void return, so existing calls compile unchanged. The class comment gains a sentence about the kept query, as the presenter now holds state beyond its model.

Tests should pin down the retry for both kinds of query after a false state and after an unparseable body, with the arguments equal to those first given. They should cover a caller changing its map in between, the false return both before any load and after a success, and two successful replies to one repeated query giving a single showItems. One more case should let an older query succeed while a newer one is outstanding, and check that retryItems still sends the newer one. Since the constructor creates the model itself, such tests probably need to replace the model field or fake the network layer.

@@ -3,7 +3,8 @@
  * callback, which parses the JSON reply with JsonUtils and then either passes the result to the
  * view or shows the server's message. Both goods queries, by filter map or by coupon, share
  * ItemsCallback, so the view receives a ShopsBean for either one. Every callback stops early when
- * the view is gone or the body cannot be parsed.
+ * the view is gone or the body cannot be parsed. The latest goods query is kept until its goods
+ * are shown, so that retryItems() can send it again.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.secondary_classification_shop;
 
@@ -13,6 +14,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopDetailsBean;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.ShopsBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecondaryClassificationPresenter extends BasePresenter<SecondaryClassificationContract.SecondaryClassificationView> {
@@ -22,24 +24,75 @@
      */
     private SecondaryClassificationContract.SecondaryClassificationModel model;
 
+    /**
+     * The latest goods query whose goods have not been shown yet, or null if there is none.
+     */
+    private ItemsQuery latestItems;
+
     public SecondaryClassificationPresenter(String tag) {
         model = new SecondaryClassificationModel(tag);
     }
 
     //分类/搜索商品
     public void loadItems(Map<String, String> params) {
-        model.requestItems(params, new ItemsCallback());
+        // The caller may change its map later, but a retry has to repeat what was asked here.
+        final Map<String, String> asked = params == null ? null : new LinkedHashMap<>(params);
+        startItems(new ItemsQuery() {
+            @Override
+            void send() {
+                model.requestItems(asked, new ItemsCallback(this));
+            }
+        });
     }
 
     //优惠券可用商品
-    public void loadCouponItems(String preferentialId, int pageNum, int pageSize) {
-        model.requestCouponItems(preferentialId, pageNum, pageSize, new ItemsCallback());
+    public void loadCouponItems(final String preferentialId, final int pageNum, final int pageSize) {
+        startItems(new ItemsQuery() {
+            @Override
+            void send() {
+                model.requestCouponItems(preferentialId, pageNum, pageSize, new ItemsCallback(this));
+            }
+        });
+    }
+
+    /**
+     * Sends the latest goods query again if its goods have not been shown yet.
+     *
+     * @return false if there is no such query, in which case nothing is sent
+     */
+    public boolean retryItems() {
+        if (latestItems == null) return false;
+        latestItems.send();
+        return true;
+    }
+
+    private void startItems(ItemsQuery query) {
+        latestItems = query;
+        query.send();
+    }
+
+    /**
+     * A goods query together with its arguments, which can be sent more than once.
+     */
+    private abstract static class ItemsQuery {
+        /**
+         * True once goods from this query have been passed to the view.
+         */
+        boolean shown;
+
+        abstract void send();
     }
 
     /**
      * A page of goods (ShopsBean) for the list.
      */
     private class ItemsCallback extends PresenterCallback {
+        private final ItemsQuery query;
+
+        ItemsCallback(ItemsQuery query) {
+            this.query = query;
+        }
+
         @Override
         public void handleResponse(String response, int id) {
             super.handleResponse(response, id);
@@ -47,10 +100,15 @@
             // touching it.
             if (getView() == null) return;
             getView().hideLoading();
+            // A retried query can be answered twice, but its goods are shown only once.
+            if (query.shown) return;
             ShopsBean bean = JsonUtils.parseToT(response, ShopsBean.class);
             // An unparseable body ends here with loading already hidden, and no message is shown.
             if (bean == null) return;
             if (bean.isState()) {
+                query.shown = true;
+                // A late reply to an older query must not drop a newer one.
+                if (latestItems == query) latestItems = null;
                 getView().showItems(bean);
             } else {
                 getView().showFailure(bean.getMsg());
